The city lookup takes the first name in list order that overlaps the located name, at the province, leader and region levels alike. When one database name is a shorter piece of another, the result depends on row order rather than closeness. A short name listed first can win over the exact or longer one, and the wrong city comes back. Matching should prefer the closest candidate: an exact name first, then the longest overlapping name, with list order only breaking ties. Empty database names should never count as a match. Inputs that match today and have only one candidate should resolve as they do now.

Today findCity narrows three levels. It takes the first province from queryProvinces that contains, or is contained by, the located province. It then takes the first leader under that province that overlaps the located city. Finally it walks the city rows under both and takes the first row whose CityZh overlaps the region. Each loop breaks on the first hit, so the answer depends on the order the database returns rows in, not on how well the names agree.

The containment test is deliberately loose. As the comment says, it lets "Guangdong" match "Guangdong Province". That looseness is also the weakness. A short name that is a substring of the located name matches just as well as the full one. Whichever comes first in the list wins. Take a leader list of "Su" followed by "Suzhou" and a located city of "Suzhou City". The current loop stops at "Su", because "Suzhou City" contains it, and then looks for city rows under the wrong leader. The region level has the same flaw. With region "Huqiu District" and rows "Hu" then "Huqiu", the loop returns the "Hu" row.

There is a quieter problem as well. An empty name in the database matches everything, because any string contains "". A blank province or leader entry near the top of a list would capture every lookup. At the city level, the `+ ""` only turns null into the text "null" and does nothing for an empty CityZh.

I want every level to score each candidate and keep the best. An exact equality beats any containment. Otherwise the score is the length of the shorter of the two names, since that is the part both share. Neither name containing the other, or either being empty, scores zero and is not a match. Ties keep the earlier entry, because only a strictly greater score replaces the current best. For a list with a single overlapping candidate, the result stays what it is today. The only case that differs is a list with several overlapping candidates.

I considered simply requiring equality first and falling back to the old first-hit loop. That fixes the exact-name case but not "Su" against "Suzhou" when the located text carries a suffix such as "City", which is the normal case. Length-of-overlap handles both. I also thought about stripping suffixes before comparing, but the suffix set is language-specific and the database names are mixed. Scoring keeps the two-way containment the comment describes and only changes which hit is kept. I keep that comment and move it next to the scoring helper, which now holds the containment test.

So I add two private static helpers to the class. One, matchScore, scores a located name against a candidate. The other, bestName, picks the best string from a list and returns null when nothing scores above zero. The province and leader loops become single calls to bestName. The existing TextUtils.isEmpty checks on matchProvince and matchLeader keep returning null on a miss, exactly as now. Because matchScore uses TextUtils.isEmpty on both arguments, a null entry in either list no longer reaches contains. That guard is a side effect of refusing empty names, not a separate goal.

The city level needs more care, because it has the fallback branch. When a row's region does not match but its LeaderZh equals its CityZh, and either that name or the region contains the matched leader, it is remembered. Today that assignment has no break, so the last such row is kept. A later region match still overwrites it, so a region match always wins over the fallback. I keep exactly that precedence. Region matches are scored, and the best one goes into result. Fallback rows go into a separate local and are considered only when the row's region score is zero, mirroring the old else branch. The last qualifying fallback is kept, and it is used only when no row matched the region at all.

Under the new lines, "Suzhou City" against ["Su", "Suzhou"] scores 2 and 6, so "Suzhou" is chosen. "Huqiu District" against rows "Hu" and "Huqiu" scores 2 and 5, so the "Huqiu" row is returned. A region equal to a CityZh scores Integer.MAX_VALUE and beats any longer containing row. With a single province "Guangdong" and located "Guangdong Province", the score is 9 and the result is the same as before. One visible difference is that a row with an empty CityZh no longer matches every region. It is treated as a non-match and may only serve as a fallback.

The header comment says the first hit in list order is taken, which becomes false, so it needs rewriting to describe the ranking and the empty-name rule. Callers keep the same signature and still get null on any miss. LocationHelper passes province, city and region exactly as before. Tests should pin down several cases: a shorter earlier name losing to a longer later one at each level, exact equality beating a longer containing name, and ties going to the earlier entry. They should also cover an empty database name never matching, a region match beating an earlier fallback row, and the last fallback row being returned when no region matches.

@@ -1,9 +1,10 @@
 /*
  * Maps a located province, city and district onto a CommonCity row from CityDatabase by narrowing
  * three levels in turn: a province name, then a leader name within that province, then a city row
- * under both. At each level two names match when either one contains the other, and the first hit
- * in list order is taken. Any empty input, or a miss at the province or leader level, returns
- * null.
+ * under both. At each level two names match when either one contains the other; an exact match
+ * beats any containment, a longer contained name beats a shorter one, and ties keep the earlier
+ * entry in list order. Empty names never match. Any empty input, or a miss at the province or
+ * leader level, returns null.
  */
 package com.hs.calendar.utils.location;
 
@@ -16,6 +17,45 @@
 import java.util.List;
 
 public class CityMatcher {
+
+    /**
+     * Scores how closely a database name fits a located name. Two-way containment lets a short
+     * database name match a longer located one and the reverse; for example, "Guangdong Province"
+     * contains "Guangdong". Equality scores highest, containment scores the length of the
+     * contained name, and anything else (including an empty name) scores 0.
+     */
+    private static int matchScore(String located, String candidate) {
+        if (TextUtils.isEmpty(located) || TextUtils.isEmpty(candidate)) {
+            return 0;
+        }
+        if (located.equals(candidate)) {
+            return Integer.MAX_VALUE;
+        }
+        if (located.contains(candidate)) {
+            return candidate.length();
+        }
+        if (candidate.contains(located)) {
+            return located.length();
+        }
+        return 0;
+    }
+
+    // Returns the highest scoring name, keeping the earlier one on a tie, or null if none match.
+    private static String bestName(List<String> names, String located) {
+        String best = null;
+        int bestScore = 0;
+        if (names == null) {
+            return best;
+        }
+        for (String name : names) {
+            int score = matchScore(located, name);
+            if (score > bestScore) {
+                best = name;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
 
     public static CommonCity findCity(Context context, String province, String city, String region) {
         CommonCity result = null;
@@ -32,50 +72,41 @@
         }
         List<String> provinceList = CityDatabase.queryProvinces(context, false);
 
-        if (provinceList != null && provinceList.size() > 0) {
-            for(String pro: provinceList) {
-                // Two-way containment lets a short database name match a longer located one and
-                // the reverse; for example, "Guangdong Province" contains "Guangdong".
-                if (province.contains(pro) || pro.contains(province)) {
-                    matchProvince = pro;
-                    break;
-                }
-            }
-        }
+        matchProvince = bestName(provinceList, province);
         if (TextUtils.isEmpty(matchProvince)) {
             return result;
         }
         List<String> leaderList = CityDatabase.queryLeadersByProvince(context, matchProvince, false);
-        if (leaderList != null && leaderList.size() > 0) {
-            for(String leader: leaderList) {
-                if (leader.contains(city) || city.contains(leader)) {
-                    matchLeader = leader;
-                    break;
-                }
-            }
-        }
+        matchLeader = bestName(leaderList, city);
         if (TextUtils.isEmpty(matchLeader)) {
             return result;
         }
 
         List<CommonCity> cityList = CityDatabase.queryCitiesByLeaderAndProvince(context, matchProvince, matchLeader);
+        CommonCity fallback = null;
+        int bestScore = 0;
         if (cityList != null && cityList.size() > 0) {
             for(CommonCity cityM: cityList) {
                 // Concatenating with an empty string turns a null name into the text "null", so
                 // contains never sees null.
                 String oneCity = cityM.getCityZh() + "";
                 String oneLeader = cityM.getLeaderZh() + "";
-                // A region match is taken at once and ends the loop.
-                if (oneCity.contains(region) || region.contains(oneCity)) {
+                // The closest region match wins; ties keep the earlier row.
+                int score = matchScore(region, oneCity);
+                if (score > bestScore) {
                     result = cityM;
-                    break;
-                } else if (oneLeader.equals(oneCity)) {
+                    bestScore = score;
+                } else if (score == 0 && oneLeader.equals(oneCity)) {
                     if (oneCity.contains(matchLeader) || region.contains(matchLeader)) {
-                        result = cityM;
+                        fallback = cityM;
                     }
                 }
             }
         }
+        // A leader's own row is used only when no row matched the region.
+        if (result == null) {
+            result = fallback;
+        }
         return result;
     }
 }
